Listeners registered with addUuidListener or addNameListener hear about every single assignment as it happens. A caller that changes a NamedElement several times in a row sends its listeners a burst of events. That includes steps that are later undone, and intermediate values nobody should act on. Callers need a way to group several changes to one element so that each property's listeners are told at most once when the group ends: from the value before the group to the value after it, and not at all if it ended where it started. Groups should nest.

Today the notification path is short and direct. changeUuid and changeName both check whether the new value differs from the stored one. If it does, they call fireValueChanging with the property from getContext(), assign the field and run the onUuidChanged or onNameChanged hook. Then they look up the element's ValueListenerList in the static uuidListeners or nameListeners map and call fireValueChanged with a fresh ref, the new value and the old value. Nothing stands between an assignment and the listener call. Setting the name from "a" to "b" and back to "a" therefore produces two listener events, (b, a) and then (a, b), although the element ends unchanged. Setting the uuid from U1 to U2 to U3 produces two events where a consumer that only cares about the outcome wants one event (U3, U1).

What is missing is an update bracket: a beginUpdate and endUpdate pair plus an isUpdating query. While the bracket is open, listener notifications are recorded instead of delivered. When the outermost bracket closes, each property that changed gets one notification, carrying the value it had before its first change in the bracket and the value it has now. A property that ended where it started gets none. Nesting is needed because a method that brackets its own work may be called from code that has already opened a bracket. Only the outermost endUpdate should deliver anything.

The bracket state must not live in instance fields. copy() runs a deep copy through ObjectCopier, which would probably carry any instance field along. A copy taken in the middle of an update would then believe it is updating too. The file already solved the same problem for listeners by keeping them in static HashMaps keyed by the element, created lazily and cleaned up in dispose. I follow that pattern with a third lazily created static map, pendingChanges. It maps each element to a small private static class holding the nesting depth and, per property, a changed flag and the value from before the first change. The raw HashMap and the casts on get match the existing maps.

I considered deferring fireValueChanging as well, but I keep it immediate. It is the element's general change event, raised before the model is updated and handed the property and the new value. Whatever consumes it probably needs to see each step as it happens, for instance to record it. Merging those steps would change what that consumer observes. The onUuidChanged and onNameChanged hooks also stay immediate, because subclasses may keep derived state in step with the field. Only the per-element listener lists, which exist for observers of the value, are coalesced.

To keep changeUuid and changeName readable, the listener block in each moves into a pair of private helpers. notifyUuidChanged and notifyNameChanged either record the change in the running update or fall through to fireUuidChanged and fireNameChanged. Those contain exactly the lookup and fireValueChanged call that stand inline today. The helpers take the new value as a parameter instead of reading the field. Today's call passes the method parameter uuid or name, not this.uuid or this.name. If an onUuidChanged override changed the value again, the listener would still be told the value this call assigned, and outside an update I want that to stay the same.

Recording keeps only the first old value of a bracket. The second and later changes to the same property inside one bracket leave the saved old value alone. That saved value is the one listeners should see as "before".

endUpdate decrements the depth and returns while it is still above zero. At zero it removes the map entry before firing anything. The order matters: a listener that reacts by calling setName again should find no update running and be notified at once. It should not get its change recorded into an entry that is about to be thrown away. After removal, the uuid listeners are notified first and then the name listeners, the same order the properties are declared in. Each is notified only if its flag is set and the current value differs from the saved one. The comparison is written null-safe on the saved side, because the uuid field is documented as null until initialize or setUuid assigns it. A bracket opened before the first setUuid therefore saves null as the old uuid.

Misuse needs defined behaviour. An endUpdate without a matching beginUpdate is caught by assertion, like the existing removeUuidListener asserting its map exists. With assertions off it returns quietly instead of throwing, mirroring the null checks removeUuidListener and removeNameListener already do after their asserts. beginUpdate asserts readability and that the element is not disposed, the same guards addUuidListener uses.

dispose must also remove the element's pending entry. Otherwise the static map would keep a reference to a dead element, which is exactly what the existing comment there says dispose prevents. Pending notifications of a disposed element are dropped rather than delivered. The listener entries are removed in the same place, so nobody is left to deliver them to. The comment there speaks of "both entries" and "neither static map", which stops being true with a third map, so I reword it.

The comment in changeUuid says an equal uuid fires nothing. That still holds, but it should also say that during an update the listener call moves to endUpdate. The changeName comment refers back to the uuid ordering, so it stays accurate. The setUuid and setName comments name applyUuid, changeUuid and onUuidChanged as the override points. Those are unchanged, since the new helpers are private.

Listeners added or removed during a bracket are handled naturally. The firing at endUpdate looks up the list as it is at that moment. A listener added mid-update therefore hears the coalesced change, and one removed mid-update does not. I think that is the least surprising outcome and needs no extra state.

Worked through with values: the name starts as "a", and beginUpdate, setName("b"), setName("a"), endUpdate run in sequence. Today there is no bracket, and the two setName calls alone give listeners (newValue b, old a) and (a, b). With the bracket, the first change records oldName "a" and the second records nothing more. At endUpdate the current name "a" equals the saved "a", so no event goes out, while fireValueChanging still ran twice. For the uuid, a bracket around setUuid(U2) and setUuid(U3) starting from U1 yields exactly one fireValueChanged with U3 as new and U1 as old.

A test should pin down several things. Outside any bracket, listeners still receive every change with the same values as before. Inside a bracket, nothing reaches them until the outermost endUpdate, and nested begin and end pairs deliver only at the last end. A round trip back to the original value delivers nothing. The old value is the one from before the first change. isUpdating is true exactly between the outermost begin and end. A listener that sets the name from inside the endUpdate notification is itself notified immediately. Disposing mid-update leaves no entry behind.

@@ -12,6 +12,13 @@
 	private static HashMap uuidListeners;
 
 	private static HashMap nameListeners;
+
+	/**
+	 * Static map keyed by element holding the listener notifications deferred by beginUpdate.
+	 * Created lazily; an entry lives from the outermost beginUpdate to the matching endUpdate or
+	 * to dispose.
+	 */
+	private static HashMap pendingChanges;
 
 
 	protected NamedElement() {}
@@ -38,8 +45,11 @@
 
 		// remove the listeners registered for this object
 		if(uuidListeners != null) uuidListeners.remove(this);
-		// Both entries go before super.dispose so neither static map references this element.
+		// All entries go before super.dispose so no static map references this element.
 		if(nameListeners != null) nameListeners.remove(this);
+		// Notifications deferred by an unfinished update are dropped together with the listeners
+		// that would have heard them.
+		if(pendingChanges != null) pendingChanges.remove(this);
 
 		// call this method at the end
 		super.dispose();
@@ -61,6 +71,69 @@
 	}
 
 
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, uuid and name listeners are not
+	 * notified; value changing events and the onUuidChanged and onNameChanged hooks still happen
+	 * at once. Calls nest; only the outermost endUpdate delivers the notifications.
+	 */
+	public void beginUpdate() {
+		// assert
+		assert Checks.check(isReadable());
+		assert Checks.check(!isDisposed());
+		// lazily create pending map
+		if(pendingChanges == null) {
+			pendingChanges = new HashMap();
+		}
+		// try to get the running update
+		PendingChanges p = (PendingChanges) pendingChanges.get(this);
+		// if no update is running yet start one
+		if(p == null) {
+			p = new PendingChanges();
+			pendingChanges.put(this, p);
+		}
+		p.depth++;
+	}
+
+	/**
+	 * Ends a batch of changes started by beginUpdate. The outermost call notifies each property's
+	 * listeners at most once, with the value from before the batch as old value and the current
+	 * value as new value, and not at all if the property ended where it started.
+	 */
+	public void endUpdate() {
+		// assert
+		assert Checks.check(isReadable());
+		assert Checks.check(pendingChanges != null);
+		// check
+		if(pendingChanges == null) return;
+		final PendingChanges p = (PendingChanges) pendingChanges.get(this);
+		// assert
+		assert Checks.check(p != null);
+		// check
+		if(p == null) return;
+		p.depth--;
+		if(p.depth > 0) return;
+		// The entry goes before firing, so listeners see no running update and their own
+		// changes notify at once.
+		pendingChanges.remove(this);
+		// fire
+		if(p.uuidChanged && (p.oldUuid == null ? uuid != null : !p.oldUuid.equals(uuid))) {
+			fireUuidChanged(uuid, p.oldUuid);
+		}
+		if(p.nameChanged && (p.oldName == null ? name != null : !p.oldName.equals(name))) {
+			fireNameChanged(name, p.oldName);
+		}
+	}
+
+	/**
+	 * Whether an update started by beginUpdate is running on this NamedElement.
+	 */
+	public boolean isUpdating() {
+		// assert
+		assert Checks.check(isReadable());
+		return pendingChanges != null && pendingChanges.containsKey(this);
+	}
+
+
 	// ---------------------------------------------------------------------
 	//  NamedElement
 
@@ -107,7 +180,8 @@
 		assert Checks.check(uuid != null);
 
 		// An equal uuid fires nothing. Null is rejected by assertion; with assertions off, equals
-		// throws NullPointerException.
+		// throws NullPointerException. While an update runs, listeners hear of the change at
+		// endUpdate instead of here.
 		if(!uuid.equals(this.uuid)) {
 			// fire
 			fireValueChanging(getContext().uuidProperty(), this, uuid);
@@ -115,11 +189,8 @@
 			final UUID oldValue = this.uuid;
 			this.uuid = uuid;
 			onUuidChanged(oldValue);
-			// fire
-			if(uuidListeners != null) {
-				final ValueListenerList q = (ValueListenerList) uuidListeners.get(this);
-				if(q != null) q.fireValueChanged(newUuidRef(), uuid, oldValue);
-			}
+			// fire, or defer while an update is running
+			notifyUuidChanged(uuid, oldValue);
 		}
 	}
 
@@ -168,6 +239,31 @@
 		}
 	}
 
+	/**
+	 * Notifies the uuid listeners of a change, or records it for endUpdate while an update is
+	 * running. Only the first change of an update keeps its old value.
+	 */
+	private void notifyUuidChanged(final UUID newValue, final UUID oldValue) {
+		if(pendingChanges != null) {
+			final PendingChanges p = (PendingChanges) pendingChanges.get(this);
+			if(p != null) {
+				if(!p.uuidChanged) {
+					p.uuidChanged = true;
+					p.oldUuid = oldValue;
+				}
+				return;
+			}
+		}
+		fireUuidChanged(newValue, oldValue);
+	}
+
+	private void fireUuidChanged(final UUID newValue, final UUID oldValue) {
+		if(uuidListeners != null) {
+			final ValueListenerList q = (ValueListenerList) uuidListeners.get(this);
+			if(q != null) q.fireValueChanged(newUuidRef(), newValue, oldValue);
+		}
+	}
+
 
 
 	public com.drarovan.ramona.core.StringRef newNameRef() {
@@ -219,11 +315,8 @@
 			final String oldValue = this.name;
 			this.name = name;
 			onNameChanged(oldValue);;
-			// fire
-			if(nameListeners != null) {
-				final ValueListenerList q = (ValueListenerList) nameListeners.get(this);
-				if(q != null) q.fireValueChanged(newNameRef(), name, oldValue);
-			}
+			// fire, or defer while an update is running
+			notifyNameChanged(name, oldValue);
 		}
 	}
 
@@ -271,6 +364,31 @@
 		}
 	}
 
+	/**
+	 * Notifies the name listeners of a change, or records it for endUpdate while an update is
+	 * running. Only the first change of an update keeps its old value.
+	 */
+	private void notifyNameChanged(final String newValue, final String oldValue) {
+		if(pendingChanges != null) {
+			final PendingChanges p = (PendingChanges) pendingChanges.get(this);
+			if(p != null) {
+				if(!p.nameChanged) {
+					p.nameChanged = true;
+					p.oldName = oldValue;
+				}
+				return;
+			}
+		}
+		fireNameChanged(newValue, oldValue);
+	}
+
+	private void fireNameChanged(final String newValue, final String oldValue) {
+		if(nameListeners != null) {
+			final ValueListenerList q = (ValueListenerList) nameListeners.get(this);
+			if(q != null) q.fireValueChanged(newNameRef(), newValue, oldValue);
+		}
+	}
+
 
 
 	/**
@@ -326,4 +444,16 @@
 		return this.copy();
 	}
 
+	/**
+	 * Bookkeeping of one running update: its nesting depth and, per property, whether it changed
+	 * and the value it had before its first change.
+	 */
+	private static final class PendingChanges {
+		int depth = 0;
+		boolean uuidChanged = false;
+		UUID oldUuid = null;
+		boolean nameChanged = false;
+		String oldName = null;
+	}
+
 }
